The factory caches its aggregate validator, but it stores the new validator in the cache before any of the seven aggregate rules are registered on it. If a rule constructor throws partway through, the cache keeps a validator missing the remaining rules, and every later call returns it as if complete. A second caller arriving during the first build can receive the unfinished instance, or build another. Aggregates would then be accepted without some of their checks. Only a fully loaded validator should ever be cached, shared or returned. A failed build should be retried on the next call.

Today `criarValidadorAgregado` checks whether `validadorAgregado` is null. If it is, it assigns a brand-new empty `Validador<AbstractAgregado>` to the field and only then calls `adicionarRegra` seven times on that field: `RegraA04`, `RegraA05`, `RegraA06`, `RegraA09`, `RegraA10`, `RegraA11(false)` and `RegraC01Agr`. The field's own Javadoc says it is never reset afterwards. Once that first assignment has happened, the null check is permanently false for this factory, whether or not the seven registrations that follow ever finish.

The cause of the problem is that ordering. The cache is populated before the object it holds is ready. Any failure between the assignment and the last registration leaves a partially loaded validator published in the field. Rule constructors here are not trivial: one of them takes a flag, and the package these validators live in is about database-side validation, so a constructor that reads reference data and can throw is probably possible.

Take a concrete case. On the first call, suppose `new RegraA11(false)` throws. Under the present lines the field already holds a validator with five rules: A04, A05, A06, A09 and A10. The exception propagates to the caller, which may log it and carry on. On the second call the field is not null, so the build block is skipped and the same five-rule validator comes back. From then on, every aggregate is checked without A11 and without C01Agr, and nothing signals it. Under the new lines the field is still null after the failed first call, because it is assigned only from a finished validator. The second call runs the full build again and, if the constructors succeed this time, caches and returns a validator with all seven rules.

The normal path must not move. If nothing throws, the first call returns a validator with the seven rules in the same order, and every later call returns that exact instance. The method Javadoc already promises this sharing, including the consequence that a caller adding rules affects later callers. That documented behaviour stays as it is. I am fixing when the instance becomes visible, not whether it is shared.

There is a second path to the same half-built state: two callers at once. This factory is probably held by a component that validates files and could be reached by more than one thread. With the present lines, one thread can assign the field and still be registering rules while a second thread sees a non-null field and returns the incomplete validator immediately. Two threads can also both see null, each build a validator, and the later assignment wins. The two callers would then hold different instances, which breaks the "same instance on every call" promise.

The fix I want is to build the aggregate validator into a local variable inside a private helper, `montarValidadorAgregado`. The helper registers the seven rules and returns the finished object. `criarValidadorAgregado` then assigns the field from the helper's result, and only when the field is null. Because the assignment is the last thing that happens, an exception from any constructor propagates before the field is touched. I also declare `criarValidadorAgregado` as synchronized, so the check, the build and the assignment form one step per factory instance. A second caller waits and then finds either a complete validator or null, in which case it builds one itself.

I considered simply moving the `this.validadorAgregado = ...` assignment below the seven `adicionarRegra` calls, keeping a local inside the `if`. That fixes the exception case, but it does nothing for the concurrent case. It also leaves the build logic tangled with the caching logic in one block. Splitting out the helper makes the rule that matters easy to read: the cached value only ever comes from a method that returns a complete validator.

A volatile field with double-checked locking would avoid taking the lock on every call. This method is called to obtain a validator, though, not once per aggregate. The body after the first build is a null check and a return. The extra complexity is not worth it, and a plain synchronized method is the simplest correct form.

I also considered dropping the cache and building a fresh validator on every call, like the other factory methods do. That would change behaviour callers may rely on, since the Javadoc explicitly says a caller that adds rules changes what later callers receive. The task is about partial state, not about whether sharing is desirable, so the cache stays.

Adding `synchronized` to an overriding method is compatible with `FabricaValidador3040Interface`. Modifiers like that are not part of the interface contract. The return type and name stay the same, so callers compile and behave as before. The helper is private, and the field keeps its name and type.

Several comments become false and need mending. The field Javadoc says the field stays null "until criarValidadorAgregado runs". It should now say it stays null until a call has finished registering all seven rules. The method comment says the null check stops the "seven registrations below" from appending the same rules again to the shared validator. The registrations now live in the helper, and without the check each call would build and cache a new instance instead, so that comment must describe this. The method Javadoc gains a sentence on caching only a complete validator, retrying after a failure, and synchronizing callers. The header comment at the top of the file says the aggregate validator is built once and kept in a field. I reword it to say the validator is stored only after its rules are registered. The comments on the registration order and on `RegraA11` taking false move with those lines into the helper unchanged, as do the rules themselves and their argument.

Some edge cases need checking. If the build fails on every call, every call throws, and the field stays null. That is the honest outcome, instead of a validator missing rules. If the build succeeds, the "On later calls this skips the build block" comment stays true. Nothing in the other factory methods reads the field, so none of them needs to change. A caller that adds rules to the returned validator still sees those rules on the next call, because the instance is the same.

A test should pin down that two successive calls on one factory return the identical instance. It should also check that concurrent calls from several threads all receive that one instance. Where the rule classes allow a failing constructor to be simulated, a test should check that a failed first build is followed by a successful second build that returns a validator with all seven rules, not the five registered before the failure. That last check is probably only practical with a test double around the rule construction, and I would note that separately rather than reshape the factory around it.

@@ -3,8 +3,9 @@
  * IPOC groups, operation evolutions, received files, COSIF checks and IpocGrp records. Each
  * factory method creates a validator typed to one entity, registers rule objects on it and returns
  * it, and the callers then run the entities through it. The aggregate validator is built once and
- * kept in a field, so every later call gets that same object; every other method builds a new
- * validator on each call and shares nothing. The methods have no required call order, since no
+ * kept in a field only after all of its rules are registered, so every later call gets that same
+ * complete object; every other method builds a new validator on each call and shares nothing. The
+ * methods have no required call order, since no
  * method depends on another having run first.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
@@ -133,42 +134,59 @@
 public class Validacao3040DB201208 implements FabricaValidador3040Interface {
 
 	/**
-	 * Holds the aggregate validator after its first build; stays null until criarValidadorAgregado
-	 * runs, and is never reset afterwards.
+	 * Holds the aggregate validator after its first complete build; stays null until a call to
+	 * criarValidadorAgregado has registered all seven aggregate rules, and is never reset
+	 * afterwards.
 	 */
 	private Validador<AbstractAgregado> validadorAgregado;
 
 	/**
 	 * Returns the same Validador instance on every call from this factory, so a caller that
 	 * registers more rules on the returned object changes the validator that later callers
-	 * receive.
-	 */
-	@Override
-	public Validador<AbstractAgregado> criarValidadorAgregado()
-	{
-		// The null check makes the seven registrations below run only on the first call; without
-		// it each call would append the same rules again to the shared validator and every
-		// aggregate would be checked more than once per rule.
+	 * receive. The instance is cached only after all seven aggregate rules are registered; if a
+	 * rule constructor fails, nothing is cached and the next call builds the validator again.
+	 * Calls are synchronized so that concurrent callers neither build two validators nor receive
+	 * one whose registrations are still under way.
+	 */
+	@Override
+	public synchronized Validador<AbstractAgregado> criarValidadorAgregado()
+	{
+		// The null check makes the build below run only until one call has completed it; without
+		// it each call would create and cache a new validator, and callers would no longer share
+		// the same instance.
 		if (this.validadorAgregado == null)
 		{
-			this.validadorAgregado =
-				new Validador<AbstractAgregado>();
-
-			// Rules RegraA04 through RegraC01Agr are registered here, in the same order as they
-			// are listed.
-			this.validadorAgregado.adicionarRegra(new RegraA04());
-			this.validadorAgregado.adicionarRegra(new RegraA05());
-			this.validadorAgregado.adicionarRegra(new RegraA06());
-			this.validadorAgregado.adicionarRegra(new RegraA09());
-			this.validadorAgregado.adicionarRegra(new RegraA10());
-			// RegraA11 is built with false, unlike most flagged rules in the operation-evolution
-			// validator, which mostly receive true.
-			this.validadorAgregado.adicionarRegra(new RegraA11(false));
-			this.validadorAgregado.adicionarRegra(new RegraC01Agr());
+			// The field is assigned only from a fully loaded validator, so an exception thrown
+			// while the rules are registered leaves it null instead of holding a partial list.
+			this.validadorAgregado = this.montarValidadorAgregado();
 		}
 
 		// On later calls this skips the build block and returns the cached instance unchanged.
 		return this.validadorAgregado;
+	}
+
+	/**
+	 * Builds a new aggregate validator with its seven rules registered; the caller decides whether
+	 * the result is cached.
+	 */
+	private Validador<AbstractAgregado> montarValidadorAgregado()
+	{
+		final Validador<AbstractAgregado> validador =
+			new Validador<AbstractAgregado>();
+
+		// Rules RegraA04 through RegraC01Agr are registered here, in the same order as they
+		// are listed.
+		validador.adicionarRegra(new RegraA04());
+		validador.adicionarRegra(new RegraA05());
+		validador.adicionarRegra(new RegraA06());
+		validador.adicionarRegra(new RegraA09());
+		validador.adicionarRegra(new RegraA10());
+		// RegraA11 is built with false, unlike most flagged rules in the operation-evolution
+		// validator, which mostly receive true.
+		validador.adicionarRegra(new RegraA11(false));
+		validador.adicionarRegra(new RegraC01Agr());
+
+		return validador;
 	}
 
 	/**
